The rule that sends a printer call either to the multi-store service or to the plain one is written out separately in four methods: listing printers, listing linked printers, creating a printer and printing an order. Any change to the rule has to be repeated in all four, and one missed copy would send a call to the wrong service. Please have that decision made in a single place, so the public methods simply say what they want done. Requests, arguments and results must stay exactly as they are for callers, including the store_id handling.

Four public methods carry the same shape today. fetchPrintList, createPrinter and printOrder each ask ShopManager for the store id, test it with StringUtils.isNotEmpty, return a multiStoreService call inside the branch, and fall through to a printerService call. listLinkedPrinters does the same with the id its caller hands in. The condition is identical in every copy; only the service methods and their arguments differ.

The cause is that the class has no notion of "the side this call goes to". It holds two proxies and leaves each method to work out which one applies. That is tolerable for one method, but with four the routing rule has no home. If the test for having a store ever changes, four branches must change together, and the compiler says nothing when one is left behind. The result would be printers listed from one service and orders printed through the other.

I want the rule to exist once. A private method, routeFor, takes a store id and returns an object that knows how to make the four store-dependent calls. PlainRoute makes them on printerService, and MultiStoreRoute extends it, keeps the store id and makes them on multiStoreService. Each public method then becomes one line that picks a route and asks it for the operation. The differences between the two services also end up side by side, instead of being spread over four branches.

The smallest alternative is a helper that only answers whether a store id is present. It would shorten nothing: every method would still have its own branch and two returns, and StringUtils.isNotEmpty already reads as that helper. The duplication I care about is the branching, not the spelling of the condition, so I reject it.

Another option is a generic helper that takes two function objects, one per service. With lambdas that would be compact, but nothing in the code I am touching uses lambdas, and whether the build accepts them would still have to be checked. Written as anonymous classes, each of the four methods would grow longer than the branch it replaces. Two small named classes need no newer language level and no new import, which settles it for me.

I let MultiStoreRoute extend PlainRoute rather than put an interface above both. It saves a third list of the same four signatures. The price is that a fifth operation placed in PlainRoute and forgotten in MultiStoreRoute would quietly go to the plain service. With only four operations, and both classes next to each other, I accept that, and I say in the comment on MultiStoreRoute that it overrides every call. The @Override annotations at least catch a signature that drifts.

listLinkedPrinters needs care because its store id does not come from ShopManager. I keep that by having routeFor take the id as a parameter instead of reading it itself. WscPrintServiceImp passes its own argument to this method, so reading the id from ShopManager here would change what that caller gets. With "42" the present code calls multiStoreService.listLinkedPrinters("42"), and the new code builds a MultiStoreRoute holding "42" and makes the same call. With "" the present code calls printerService.listLinkedPrinters("0"), and PlainRoute sends the same "0".

createPrinter is the other special case, since it writes store_id into the map it is given. Take a map holding only name=kitchen and a store id of "42". Today the map gains store_id=42 and goes to createMultiStorePrinter, and the caller still sees the extra key afterwards. MultiStoreRoute.createPrinter does the same put on the same map and then makes the same call. With an empty store id the map goes to printerService.createPrinter untouched, before and after. Copying the map might be tidier, but callers could notice it, so it does not belong in this work.

The moment at which the store id is read matters as well. The three methods that use ShopManager call getStoreId once per invocation, and they still do, as the argument to routeFor. The route lives only for that call and is never put in a field, so a change of store between two calls is picked up just as it is now. Keeping a route in the singleton would save a tiny allocation but would risk sending calls with a stale store id.

Some comments have to follow. The constructor's comment says each method only chooses between objects that already exist, which stops being true once a small route object is created per call, although the two proxies are still built only there. The comment on fetchPrintList says the id is not held in this class, and a nested route now holds it briefly, so I reword it to say that the route is not kept. The class comment gains a pointer to routeFor. The comments on listLinkedPrinters and createPrinter describe behaviour that stays as it is, so they remain as written.

Nothing outside this class should need to change. The public signatures and return types are the same, and the routes are private inner classes, which lets them use the two proxy fields directly. Each route method returns the service's Observable as it receives it, so subscription and errors are left alone. printTestTicket and updatePrinter, which RemotePrinterSettingFragment uses, have no store branch to begin with, and I leave them on printerService rather than give them a route they do not need.

A test should pin the pairing of store id and service for all four operations, with both an empty and a non-empty id. For printOrder(7, "E100") that means printOrder(7, "E100", "42") on the multi-store service when the id is "42", and printOrder(7, "E100") on the plain one when it is empty. It should also check the "0" fallback, the store_id key left in the caller's map, and that two successive calls with different store ids each use their own. The constructor gets its proxies from CarmenServiceFactory, so such a test probably needs that factory and ShopManager stubbed.

@@ -4,7 +4,7 @@
  * ShopManager reports a non-empty store id, and to RemotePrinterService otherwise. Disconnect,
  * update, delete, connect and test print always use RemotePrinterService. getInstance creates one
  * instance on first use and returns it on every later call, and each method passes on the chosen
- * service's Observable unchanged.
+ * service's Observable unchanged. The choice between the services is made only in routeFor.
  */
 package com.dornevik.kdt.business.print.service.remote;
 
@@ -30,7 +30,7 @@
     private RemotePrinterMultiStoreService multiStoreService;
 
     /**
-     * Both proxies are built here, so each method only chooses between objects that already exist.
+     * Both proxies are built here and used by every call; a route made for one call only uses them.
      */
     protected RemotePrinterServiceImp() {
         printerService = CarmenServiceFactory.createService(RemotePrinterService.class);
@@ -45,14 +45,10 @@
     }
 
     /**
-     * The store id is read from ShopManager on every call rather than held in this class.
+     * The store id is read from ShopManager on every call, and the route made from it is not kept.
      */
     public Observable<Response<PrintListResponse>> fetchPrintList() {
-        String storeId = ShopManager.getStoreId();
-        if (StringUtils.isNotEmpty(storeId)) {
-            return multiStoreService.searchPrinters(storeId);
-        }
-        return printerService.searchPrinters();
+        return routeFor(ShopManager.getStoreId()).searchPrinters();
     }
 
     public Observable<Response<RemoteResponse<Boolean>>> disconnectPrinter(long printerId) {
@@ -64,11 +60,7 @@
      * back to the plain service with store_id "0", so listLinkedPrinters("") requests store_id=0.
      */
     public Observable<Response<WifiOnlinePrinterListResponse>> listLinkedPrinters(String storeId) {
-        if (StringUtils.isNotEmpty(storeId)) {
-            return multiStoreService.listLinkedPrinters(storeId);
-        }
-        return printerService.listLinkedPrinters("0");
-
+        return routeFor(storeId).listLinkedPrinters();
     }
 
     public Observable<Response<RemoteResponse<Boolean>>> updatePrinter(Map<String, String> params) {
@@ -85,20 +77,11 @@
      * store id the map goes out unchanged.
      */
     public Observable<Response<RemoteResponse<Integer>>> createPrinter(Map<String, String> params) {
-        String storeId = ShopManager.getStoreId();
-        if (StringUtils.isNotEmpty(storeId)) {
-            params.put("store_id", storeId);
-            return multiStoreService.createMultiStorePrinter(params);
-        }
-        return printerService.createPrinter(params);
+        return routeFor(ShopManager.getStoreId()).createPrinter(params);
     }
 
     public Observable<Response<RemoteResponse<Boolean>>> printOrder(long printerId, String orderNo) {
-        String storeId = ShopManager.getStoreId();
-        if (StringUtils.isNotEmpty(storeId)) {
-            return multiStoreService.printOrder(printerId, orderNo, storeId);
-        }
-        return printerService.printOrder(printerId, orderNo);
+        return routeFor(ShopManager.getStoreId()).printOrder(printerId, orderNo);
     }
 
     public Observable<Response<RemoteResponse<Boolean>>> connectPrinter(long printerId) {
@@ -116,4 +99,66 @@
         return printerService.printTestTicket(ticketStyleId, brand, printTimes, paperWidth, deviceNo, deviceKey);
     }
 
+    /**
+     * The only place that decides between the two services.
+     */
+    private PlainRoute routeFor(String storeId) {
+        return StringUtils.isNotEmpty(storeId) ? new MultiStoreRoute(storeId) : new PlainRoute();
+    }
+
+    /**
+     * The store-dependent calls as they are made without a store id.
+     */
+    private class PlainRoute {
+
+        Observable<Response<PrintListResponse>> searchPrinters() {
+            return printerService.searchPrinters();
+        }
+
+        Observable<Response<WifiOnlinePrinterListResponse>> listLinkedPrinters() {
+            return printerService.listLinkedPrinters("0");
+        }
+
+        Observable<Response<RemoteResponse<Integer>>> createPrinter(Map<String, String> params) {
+            return printerService.createPrinter(params);
+        }
+
+        Observable<Response<RemoteResponse<Boolean>>> printOrder(long printerId, String orderNo) {
+            return printerService.printOrder(printerId, orderNo);
+        }
+    }
+
+    /**
+     * The same calls for one store. Every call of PlainRoute is overridden here.
+     */
+    private class MultiStoreRoute extends PlainRoute {
+
+        private final String storeId;
+
+        MultiStoreRoute(String storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        Observable<Response<PrintListResponse>> searchPrinters() {
+            return multiStoreService.searchPrinters(storeId);
+        }
+
+        @Override
+        Observable<Response<WifiOnlinePrinterListResponse>> listLinkedPrinters() {
+            return multiStoreService.listLinkedPrinters(storeId);
+        }
+
+        @Override
+        Observable<Response<RemoteResponse<Integer>>> createPrinter(Map<String, String> params) {
+            params.put("store_id", storeId);
+            return multiStoreService.createMultiStorePrinter(params);
+        }
+
+        @Override
+        Observable<Response<RemoteResponse<Boolean>>> printOrder(long printerId, String orderNo) {
+            return multiStoreService.printOrder(printerId, orderNo, storeId);
+        }
+    }
+
 }
